The splash screen tests prove less than they claim. The cart test saves a cart and then expects a null read, but it never checks that the save really landed where the test looks. A wrong key or file name would make the check pass without the splash doing anything. Cart clearing is checked only on the onboarding path, although every launch should clear it. The token-only launch checks neither that no user gets restored nor that the splash finishes. The static current user also carries over from one test into the next. The tests should check what they say they check.

The header comment sets out the splash screen's duties. Every launch clears the stored cart. After a delay it opens onboarding, unless a token and a signed-in user are both stored, in which case it restores the current user and opens the main screen. Two tests cover this today. They leave several of those duties unchecked, and one check can pass without testing anything.

In clearsCartAndOpensOnboardingWithoutLogin, S.saveCart is called and the splash is launched. The test then reads the "cart" preferences file with key "cart" and expects null. The comment next to it says the earlier save makes the null meaningful. That holds only if S.saveCart writes to that file under that key, and nothing checks that it does. If the names ever differ, the read returns null whether or not the splash cleared anything, and the test keeps passing over a broken splash. The fix is to read the value back right after saving and assert that it is not null. Then the later null can only mean the splash removed it. This needs assertNotNull imported next to the other assertions.

The same preferences expression would now appear several times, so I pull it into a small private method, storedCart, that returns the stored string or null. That keeps every cart check reading the same place. It also means a future change to the storage names is made in one spot, not in scattered copies that could drift apart. The file and key stay exactly as they are, so no stored format changes.

Cart clearing is only checked on the path without a login, but the header says every launch clears the cart. A splash that cleared it only before onboarding would pass both tests today. So in needsTokenAndUserForMain I save a cart before each of the two launches: the token-only launch and the launch after AppDriver.signIn. Each time I check that it was stored and that it is gone after launch. All three outcomes are now covered: no login, token only, and token with user.

The token-only half checks that onboarding is started, but not two other things. It never asserts that splash.isFinishing() holds, though the first test does for the same hand-off. It also never checks that no user was restored. The test name says a token alone is not a login. So after that launch User.current should still be null, because with no stored user there is nothing to rebuild. I add both assertions. The null check is only meaningful if User.current starts out null.

That leads to the leak between tests. User.current is a static field. The Robolectric runner gives each test fresh shared preferences, but it probably does not reset static fields of application classes. needsTokenAndUserForMain ends with User.current set to the signed-in user. If JUnit runs it first, the next test starts with that user still in memory. The new null check would then depend on test order. Clearing User.current in setUp gives each test a known starting state. Doing it in setUp instead of tearDown also covers anything an earlier test class leaves behind. The existing line that sets User.current to null after AppDriver.signIn stays in place. It is still needed, because signing in within the same test fills the field again, and the phone match that follows relies on the splash rebuilding the user.

Here is how the cart test works out under both versions. Suppose S.saveCart stores under a different key. Today storedCart-style reads give null after launch, and the test passes. With the change, the read straight after saving is null, so assertNotNull fails at once and points at the storage mismatch, not at the splash. In the normal case, the read after saving is a non-null string, the read after launch is null, and the test passes as before. For the token-only launch, a splash that wrongly restored a partial user would leave User.current non-null. Today that goes unnoticed; with the change, assertNull(User.current) fails.

No existing assertion is dropped or loosened. The onboarding and main-screen class checks, the phone comparison and the pass durations of 500 and 1000 all stay as they are. AppDriver, S, Cart and User are only called the way the file already calls them. The one addition to the file's own surface is the private helper, which nothing outside uses.

The result is tests that pin down four things. The cart really is stored before a launch and gone after every launch, whatever path the splash takes. A token alone restores no user and still finishes the splash. Token and user together restore the current user and open the main screen. No test's outcome depends on the in-memory user that another test left behind.

@@ -7,6 +7,7 @@
 package com.cytetec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
+        // User.current is static and can outlive a test, so each test starts without an
+        // in-memory user left behind by another.
+        User.current = null;
     }
 
     @After
@@ -44,14 +48,20 @@
         server.stop();
     }
 
+    /** Reads the cart as the splash finds it in storage, or null once it has been cleared. */
+    private String storedCart() {
+        return context.getSharedPreferences("cart", Context.MODE_PRIVATE).getString("cart", null);
+    }
+
     /** The cart is cleared, and a phone without a stored login goes on to onboarding. */
     @Test
     public void clearsCartAndOpensOnboardingWithoutLogin() {
-        // A cart is saved first, so the null read below shows the splash removed it and does not
-        // just mean none existed.
+        // A cart is saved and read back first, so the null read below shows the splash removed it
+        // and does not just mean none existed or it was stored where this test does not look.
         S.saveCart(context, new Cart());
+        assertNotNull(storedCart());
         Activity splash = AppDriver.launch(SplashScreen.class);
-        assertNull(context.getSharedPreferences("cart", Context.MODE_PRIVATE).getString("cart", null));
+        assertNull(storedCart());
         // Time is advanced so the splash's delayed hand-off runs before the started intent is
         // read.
         AppDriver.pass(500);
@@ -64,15 +74,25 @@
     public void needsTokenAndUserForMain() {
         // Only a token is stored here, with no user.
         S.saveToken(context, "tok-ayse");
+        S.saveCart(context, new Cart());
+        assertNotNull(storedCart());
         Activity splash = AppDriver.launch(SplashScreen.class);
+        assertNull(storedCart());
+        // With no stored user there is nothing to restore.
+        assertNull(User.current);
         AppDriver.pass(500);
         assertEquals(OnBoardingActivity.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         User user = AppDriver.signIn(context, server, "5321112233");
         // Clearing the in-memory user makes the splash rebuild it from storage; the phone match
         // below proves it did.
         User.current = null;
+        // The cart is cleared on the signed-in path too, not only before onboarding.
+        S.saveCart(context, new Cart());
+        assertNotNull(storedCart());
         splash = AppDriver.launch(SplashScreen.class);
+        assertNull(storedCart());
         assertEquals(user.getPhone(), User.current.getPhone());
         AppDriver.pass(1000);
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
